The progress bar often shows something other than the current progress. Any size change, such as the first layout or a rotation, repaints only the empty track and erases the bar. It stays empty until the next setProgress call. A value set before layout is stored but never painted.

With a foreground bitmap, setting the progress back to zero clears the buffer but never refreshes the screen, so the old bar stays visible.

The view should always show the last value passed to setProgress, after resizes and when the value drops to zero.

The view draws into an offscreen buffer, and onDraw only copies that buffer to the screen. init makes a fresh buffer the size of the view and paints just the track, either the stretched background bitmap or the rounded background rectangle. setProgress stores the value in curProgress, calls init to get a clean track, and draws the filled part on top. The bar exists only because setProgress draws it right after init.

onSizeChanged also calls init, but nothing draws the bar afterwards. Any size change after a bar was drawn leaves a buffer with only the track, and onDraw copies that to the screen. Take a 400 px view with max 120 and progress 30. It shows a 100 px bar. If the view is resized to 600 px, the screen shows an empty track until the caller happens to call setProgress again. The first layout has the same gap. A setProgress call made while isInit is false only stores curProgress and makes the view visible. When onSizeChanged later runs init with a real size, the track appears and the stored 30 is never painted.

The second problem is in the foreground-bitmap branch of setProgress. The ferWidth != 0 check wraps both the crop and the invalidate call. When progress goes from 30 to 0, init still wipes the buffer to the bare track, but the skip means no invalidate. The screen keeps showing the stale 100 px bar until something else triggers a draw. The colour branch does not have this problem because it always invalidates.

The fix is to move the code that paints the filled part into its own private method. Both setProgress and onSizeChanged can then use it. The method takes the progress value, computes ferWidth the same way, and draws either the cropped, round-cornered foreground bitmap or the coloured rounded rectangle into mainCanvas. It does not invalidate; its callers do. setProgress becomes init, paint the bar, invalidate, with the invalidate no longer tied to a nonzero width. onSizeChanged runs init and, if isInit is true, paints the bar for curProgress and invalidates. Only then does it call super, which keeps the existing rule that the buffer matches the new size before the next draw.

I do not want onSizeChanged to simply call setProgress(curProgress). That would look shorter, but setProgress also logs, changes visibility, and fires the completion listener when the value is at or past max. A rotation with a full bar would call onComplete again, even though the caller did not report progress. The documented behaviour is that every setProgress call at or above max fires the listener. A resize is not such a call, so the listener check stays in setProgress only.

Edge cases. If onSizeChanged reports a zero size, init leaves the buffer alone, so the guard on isInit only matters before the first real layout. After an earlier layout isInit stays true, but init has set width to zero, so ferWidth is zero and painting does nothing to the old buffer. When max was never set and curProgress is 0, ferWidth is (int) of 0/0, which is NaN cast to 0. The bitmap branch skips cropping, and the colour branch draws a zero-width rectangle, the same as setProgress(0) does today. Values above max or below zero behave exactly as they do now, because the width formula and cutBitmap's clamping stay the same.

The examples under the new code work out as follows. A value of 30 of 120 set before layout on a view that lays out at 400 px shows a 100 px bar as soon as onSizeChanged runs, instead of an empty track. A resize to 600 px repaints it as 150 px. With a foreground bitmap, setProgress(0) after 30 now invalidates, so the screen shows the bare track instead of the old 100 px bar. In every case the listener fires only from setProgress calls at or past max.

The file header says nothing is drawn for progress until onSizeChanged has run init. After the change that sentence would be misleading, so it should say that a stored value is painted once the view has a size and repainted on every size change. The comment in init about setProgress doing nothing before layout should also mention that the value is kept for onSizeChanged. The comment about skipping the redraw for a zero width becomes false and needs rewording, since only the crop is skipped now.

A test should set max to 120 and progress to 30 before layout. It should then trigger a size change to 400 by 60 and check that the buffer's pixel at x = 50 has the foreground colour, while x = 150 has the background colour. A second case resizes to 600 and checks x = 120. A third case uses a foreground bitmap, goes from 30 to 0, and checks that the view was invalidated and that the buffer shows only the track. Another check should confirm that a resize with progress at max does not call onComplete.

@@ -3,8 +3,9 @@
  * sizes that bitmap to the view and paints the track, either by stretching a background bitmap
  * around fixed end caps or by filling a rounded rectangle. setProgress calls init again to wipe
  * the old bar, then draws the filled part as a cropped, round-cornered foreground bitmap or a
- * coloured rounded rectangle. Nothing is drawn for progress until onSizeChanged has run init with
- * a nonzero size. The completion listener fires on every setProgress call at or above max.
+ * coloured rounded rectangle. A value set before layout is kept and painted once onSizeChanged has
+ * run init with a nonzero size, and every later size change repaints the bar for the current
+ * value. The completion listener fires on every setProgress call at or above max.
  */
 package net.bradavo.show;
 
@@ -87,7 +88,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Runs before super so the buffer already matches the new size when the next draw happens.
+		// init resets the buffer to the bare track, so the stored progress is painted again on top.
+		// The completion listener is left to setProgress; a resize is not a progress report.
 		init();
+		if (isInit) {
+			drawBar(curProgress);
+			invalidate();
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -95,7 +102,7 @@
 		this.width = getWidth();
 		this.height = getHeight();
 		// A zero size means layout has not happened yet; isInit then stays false and setProgress
-		// does nothing but make the view visible.
+		// does nothing but make the view visible and store the value for onSizeChanged to paint.
 		if (width != 0 && height != 0) {
 			mainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mainCanvas = new Canvas(mainBitmap);
@@ -194,6 +201,31 @@
 		return output;
 	}
 
+	/**
+	 * Paints the filled part for the given progress onto the buffer that init has just reset to
+	 * the bare track. Callers invalidate afterwards.
+	 */
+	private void drawBar(int progress) {
+		// Filled width scales linearly with progress, e.g. progress 30 of max 120 in a 400 px
+		// view gives 100 px.
+		int ferWidth = (int) (progress * 1f * width / max);
+
+		if (sourBg != null) {
+			// A width of zero leaves nothing to crop, so only the bare track remains.
+			if (ferWidth != 0) {
+				barBg = cutBitmap(sourBg, ferWidth, height);
+				barBg = toRoundCorner(barBg, ROUNDPIXSLS);
+				if (barBg != null) {
+					mainCanvas.drawBitmap(barBg, 0, 0, paint);
+				}
+			}
+		} else {
+			paint.setColor(foregroundColor);
+			RectF rect2 = new RectF(0, 0, ferWidth, height);
+			mainCanvas.drawRoundRect(rect2, ROUNDPIXSLS, ROUNDPIXSLS, paint);
+		}
+	}
+
 	public void setProgress(int progress) {
 
 		L.v("progress", "/" + progress);
@@ -205,29 +237,10 @@
 				setVisibility(VISIBLE);
 			}
 			// Re-running init repaints the bare track, so a smaller progress value also shrinks
-			// the bar.
+			// the bar. The view is always invalidated, so dropping to zero clears the old bar.
 			init();
-			// Filled width scales linearly with progress, e.g. progress 30 of max 120 in a 400 px
-			// view gives 100 px.
-			int ferWidth = (int) (progress * 1f * width / max);
-
-			if (sourBg != null) {
-				// A width of zero would leave nothing to crop, so the bar and the redraw are both
-				// skipped.
-				if (ferWidth != 0) {
-					barBg = cutBitmap(sourBg, ferWidth, height);
-					barBg = toRoundCorner(barBg, ROUNDPIXSLS);
-					if (barBg != null) {
-						mainCanvas.drawBitmap(barBg, 0, 0, paint);
-					}
-					invalidate();
-				}
-			} else {
-				paint.setColor(foregroundColor);
-				RectF rect2 = new RectF(0, 0, ferWidth, height);
-				mainCanvas.drawRoundRect(rect2, ROUNDPIXSLS, ROUNDPIXSLS, paint);
-				invalidate();
-			}
+			drawBar(progress);
+			invalidate();
 
 			// Is not guarded against repeats, so every call at or past max invokes the listener
 			// again.
